The row of login methods on the main login screen is sized only once, right after the first layout, by splitting the container width evenly among the methods. If the container later changes width, for example after a window resize, the items keep their old width. The row cannot scroll, so items then get cut off or leave a gap. The row also stays empty when "one_click" is the only configured method and its SDK becomes ready later. The row should always fill its container exactly and show every method that is currently available.

The login methods live in a RecyclerView that initViews builds in code and places inside loginMethodContainer. It uses NonScrollingLinearLayoutManager, a horizontal manager that never scrolls. So the only way every method stays visible is for the item width to be exactly the container width divided by the number of methods. initViews computes that width once. It posts a runnable to loginMethodContainer that reads getWidth, divides by visibleLoginMethods.size(), builds WyLoginAdapter with the result and sets it on the list. After that, the width changes only when rebuildLoginMethodList runs, and that happens only when a one-click SDK reports it is ready.

Nothing reacts to the container changing size after that first pass. Take a container measured at 900 px with three methods. The runnable gives each item 300 px. If the container then grows to 1200 px, the three items still take 900 px and the last 300 px stay blank. If it shrinks to 600 px, the same three 300 px items need 900 px. The third one is clipped, and because the manager refuses to scroll, the user cannot reach it. Both cases happen whenever the hosting window is resized while the view stays alive.

There is a second weakness in how the adapter comes into being. The posted runnable is the only place that creates it, and it creates nothing when visibleLoginMethods is empty. rebuildLoginMethodList only calls updateConfigs when loginMethodAdapter is already non-null. Suppose the cached configuration holds only "one_click". initViews filters it out, the runnable sees a total of 0 and builds no adapter. When the one-click SDK later reports success through the callback passed to WyMiddle.setOneClickLogin, rebuildLoginMethodList fills visibleLoginMethods with the full list but finds no adapter. The row therefore stays empty for the life of the view, even though a method is now available.

The posted runnable also has a small trap. If the container has no width yet when the runnable runs, loginMethodWidth is 0 and every item is built with width 0. Only a later rebuildLoginMethodList corrects that, because the runnable itself makes no later pass.

All three problems come from the same place. The decision "what adapter, what width" is made in two separate spots, and only when the code expects it. I want one method, applyLoginMethodLayout, that owns that decision. It reads the container's current width and the current size of visibleLoginMethods. It returns early if either is 0. Otherwise it divides the width evenly. It builds the adapter if none exists, or calls updateConfigs on the existing one, and it records the width it used in a new field, lastLayoutWidth. The posted runnable and rebuildLoginMethodList both delegate to it. The click listener that forwards config.type to onLoginMethodSelected moves into it unchanged.

To follow size changes, I register a View.OnLayoutChangeListener on loginMethodContainer in initViews. It fires when the new width is positive and differs from the old width. It does not apply the layout inline, because changing item widths inside a layout pass would request another layout during layout. Instead it posts a runnable. That runnable checks again that the container's width differs from lastLayoutWidth and only then calls applyLoginMethodLayout. With the same example, a container going from 900 px to 1200 px now gives 400 px per item, and going to 600 px gives 200 px per item. The row fills exactly in both directions.

I keep the initial post instead of relying only on the layout listener. The original comment explains the post: it runs after layout, when getWidth has a value, and that ordering is what the rest of the screen was written around. On the first traversal both paths fire. The initial post was queued earlier, so it runs first, builds the adapter and sets lastLayoutWidth to the measured width. The runnable posted by the listener then finds the width unchanged and does nothing, so the first layout is still one adapter build and no extra update. If the initial post does run while the width is 0, applyLoginMethodLayout now returns without building a zero-width adapter. The listener's runnable builds the real one once the container gets a positive width.

Another approach the code hints at is to keep the listener but let it always call updateConfigs directly, as rebuildLoginMethodList does. That would leave the "one_click only" case broken, since updateConfigs needs an adapter that was never created. Routing everything through one method that can both create and update is what closes that gap. I also considered overriding the layout manager to stretch items itself. But the adapter already takes a width through its constructor and updateConfigs, and the rest of the screen assumes the adapter owns the sizing, so I keep to that contract.

The fragment can be rebuilt: onCreateView calls initViews each time, and every call creates a fresh RecyclerView. Until now that was harmless, because the posted runnable always built a brand-new adapter. With an "update if it exists" path, a leftover loginMethodAdapter from the previous view would receive updateConfigs while attached to a list that is no longer on screen. So initViews first resets loginMethodAdapter to null and lastLayoutWidth to 0. The layout listener belongs to the old container, so I also add onDestroyView. It removes the listener from loginMethodContainer, clears the reference, and then calls super.onDestroyView.

rebuildLoginMethodList keeps its public signature and its first half, which clears the old visible list and copies allLoginMethods into a new one. The tail becomes a single call to applyLoginMethodLayout. The comment about four methods in a 1000 px container giving 250 px each still holds. The part saying a null adapter means only the list changes needs rewording. It is true before the first layout, when the width is 0 and the posted runnable will pick up the list. After layout, a missing adapter is now built on the spot. The comment in initViews next to the early call to updateLoginMethodsIfReady stays accurate. At that moment the view has not been laid out, so applyLoginMethodLayout sees width 0 and only visibleLoginMethods changes, as it says.

Some edge cases need a check. With no cached configuration, visibleLoginMethods stays null. Both the posted runnable and the listener's runnable see a total of 0 and return, so the row stays empty, as before. With a 1000 px container and three methods, integer division still gives 333 px and drops the leftover pixel; I keep that arithmetic as it is. A height-only change does not pass the width comparison and causes no work. The one-click callback can arrive after onDestroyView and before the next onCreateView. It would then compute against the detached container. Whatever it builds is discarded by the reset at the top of the next initViews, so nothing stale reaches the new list.

Tests should pin down a few things. On first layout the adapter is built exactly once, with the width divided by the visible count. After the container is laid out again wider or narrower, the adapter receives updateConfigs with the new quotient. When the only cached method is "one_click" and the one-click SDK is initialised after layout, the adapter exists afterwards and holds that one method at full container width. Rebuilding the fragment's view gives the new RecyclerView a fresh adapter rather than reusing the old one. The existing navigation and WeChat tests should be unaffected. Nothing in the agreement handling, the fast-click guard, the WeChat fields or the order from loginMethodKeys changes.

@@ -109,6 +109,14 @@
     private WyLoginAdapter loginMethodAdapter;
     private LinearLayout loginMethodContainer;
     /**
+     * Container width the current item width was computed from; 0 until the adapter is laid out.
+     */
+    private int lastLayoutWidth = 0;
+    /**
+     * Re-splits the row when the container width changes; removed again in onDestroyView.
+     */
+    private View.OnLayoutChangeListener containerLayoutListener;
+    /**
      * Read from the "isSwitchAccount" argument in onActivityCreated.
      */
     private boolean switchAccount = false;
@@ -161,6 +169,9 @@
 
     private void initViews(View view) {
 
+        // A rebuilt view gets a new list, so the adapter and width of the previous view are dropped.
+        loginMethodAdapter = null;
+        lastLayoutWidth = 0;
         loginMethodContainer = view.findViewById(ResUtils.getResId("wy_login_method_rv", "id"));
         // The list is built in code and added to the container with width MATCH_PARENT and
         // height WRAP_CONTENT.
@@ -248,22 +259,30 @@
         loginMethodContainer.post(new Runnable() {
             @Override
             public void run() {
-                int loginMethodWidth = loginMethodContainer.getWidth();
-                // The field is read when the runnable runs, not when it is posted, so a rebuild
-                // that happened earlier in initViews is picked up here.
-                int loginMethodTotal = visibleLoginMethods == null ? 0 : visibleLoginMethods.size();
-                if (loginMethodTotal > 0) {
-                    int width = loginMethodWidth / loginMethodTotal;
-                    loginMethodAdapter = new WyLoginAdapter(visibleLoginMethods, ResUtils.getContext(), new WyLoginAdapter.OnLoginMethodClickListener() {
+                applyLoginMethodLayout();
+            }
+        });
+        // Any later change of the container width, such as a window resize, splits the new width
+        // again so the non-scrolling row neither clips items nor leaves a gap. The work is posted
+        // because item widths must not change in the middle of a layout pass. Example: 3 methods
+        // at 300 px each become 400 px each when the container grows from 900 px to 1200 px.
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && right - left != oldRight - oldLeft) {
+                    loginMethodContainer.post(new Runnable() {
                         @Override
-                        public void onMethodClicked(ResultInitSkinLogin.ConfigMap config) {
-                            onLoginMethodSelected(config.type);
+                        public void run() {
+                            if (loginMethodContainer.getWidth() != lastLayoutWidth) {
+                                applyLoginMethodLayout();
+                            }
                         }
-                    }, width);
-                    loginMethodList.setAdapter(loginMethodAdapter);
-                }
-            }
-        });
+                    });
+                }
+            }
+        };
+        loginMethodContainer.addOnLayoutChangeListener(containerLayoutListener);
 
         // Called now in case a one-click SDK is already initialised. The adapter does not exist
         // yet, so only visibleLoginMethods changes, and the posted runnable then uses the full
@@ -317,6 +336,34 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Splits the container's current width evenly among the visible methods. Builds the adapter
+     * the first time there is both a width and something to show, and afterwards only updates its
+     * list and item width. Does nothing while the width or the method count is 0.
+     */
+    private void applyLoginMethodLayout() {
+        int containerWidth = loginMethodContainer.getWidth();
+        // The field is read when this runs, not when it was scheduled, so a rebuild that happened
+        // in between is picked up here.
+        int total = visibleLoginMethods == null ? 0 : visibleLoginMethods.size();
+        if (containerWidth <= 0 || total <= 0) {
+            return;
+        }
+        int itemWidth = containerWidth / total;
+        if (loginMethodAdapter == null) {
+            loginMethodAdapter = new WyLoginAdapter(visibleLoginMethods, ResUtils.getContext(), new WyLoginAdapter.OnLoginMethodClickListener() {
+                @Override
+                public void onMethodClicked(ResultInitSkinLogin.ConfigMap config) {
+                    onLoginMethodSelected(config.type);
+                }
+            }, itemWidth);
+            loginMethodList.setAdapter(loginMethodAdapter);
+        } else {
+            loginMethodAdapter.updateConfigs(visibleLoginMethods, itemWidth);
+        }
+        lastLayoutWidth = containerWidth;
     }
 
     private void openUserAgreement(boolean isPrivacy) {
@@ -573,6 +620,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The container belongs to the view being destroyed; its listener is dropped so a stale
+        // view never schedules another width pass.
+        if (loginMethodContainer != null && containerLayoutListener != null) {
+            loginMethodContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            containerLayoutListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         /* 设置View获得焦点 */
@@ -624,16 +682,11 @@
             visibleLoginMethods.clear();
         }
         visibleLoginMethods = new ArrayList<>(allLoginMethods);
-        if (loginMethodAdapter != null) {
-            int totalWidth = loginMethodContainer.getWidth();
-            int total = visibleLoginMethods.size();
-            if (total > 0) {
-                // Example: 4 methods in a 1000 px container give 250 px each. If the adapter is
-                // still null, only the list changes and the posted runnable uses it.
-                int itemWidth = totalWidth / total;
-                loginMethodAdapter.updateConfigs(visibleLoginMethods, itemWidth);
-            }
-        }
+        // Example: 4 methods in a 1000 px container give 250 px each. Before the first layout the
+        // width is still 0, so only the list changes and the posted runnable builds the adapter
+        // from it; after layout a missing adapter is built here, so a row that was empty because
+        // "one_click" was the only method now shows it.
+        applyLoginMethodLayout();
     }
 
     /**
